The automatic logout of idle trade accounts comes without notice. The countdown runs silently, and the first sign a user gets is that every account is already logged out, perhaps in the middle of reading a quote or preparing an order.

Screens should be able to learn that the logout is close. During the last half minute they should be told roughly how many seconds remain, and told again once the danger has passed or the logout has happened, so they can show and remove a notice. No warning should appear when no account is logged in. When the logout happens must not change.

The idle lock today is a plain CountDownTimer whose onTick has an empty body. It ticks every 3000 ms for the whole countdown and nobody hears about it. Everything a user can notice happens in onFinish, which calls logoutAllAccount at once. So the information that would make a fair notice possible, millisUntilFinished, already arrives regularly and is thrown away.

What I want is a way for a screen to hear about the end of the countdown before it comes. The timer lives in a singleton with no screen of its own, so it should not draw anything itself. It should report, and whoever is in front of the user should decide between a dialog, a banner or nothing. That points to a small listener interface with two calls: one carrying the seconds left, and one saying that the warning no longer holds.

The file already posts an EventBus event after the logout, with the numbers 58 and 12 in its builder, and I could post another of that sort. I decide against it. Those numbers probably belong to a table shared with the rest of the program, and choosing a fresh one from here risks clashing with a meaning I have not checked. A listener also states its contract in its method names, and a screen that never registers is not affected at all.

The warning window is 30 seconds. Lock times are whole minutes multiplied by 60 and 1000, so the shortest one that starts a timer is 60000 ms and the window always fits inside it. A longer window would make a one-minute setting warn nearly all the time, while a much shorter one leaves little room to react with ticks three seconds apart.

I keep the 3000 ms interval. A one-second tick would make a smoother countdown, but it would also wake the thread three times as often through the whole idle period just to serve the last 30 seconds. Since each tick passes the remaining seconds, a screen that wants a smooth display can count down by itself between calls and correct itself on the next one.

Take a lock time of 5 minutes, which becomes 300000 ms. A tick with 150000 ms left does nothing today and does nothing afterwards, because it lies above the window. A tick with 29990 ms left also does nothing today; with the new code it is inside the window, and 29990 plus 999 divided by 1000 gives 30, so listeners hear 30. A later tick at 12400 ms gives 13. Rounding up means a listener never hears 0 while there is still time left, and that leaves 0 free to mean that no warning is up.

Ending the warning matters as much as starting it. The base activities call userTouch, which cancels and restarts the timer at full length, so a notice that is on display at that moment is wrong from then on. The clearing call therefore goes right after the restart. Touches are frequent, so clearing returns immediately when no warning is up, and an ordinary touch costs one extra comparison.

There are other ways for a countdown to end. A lock time set to 0 and the departure of the last current account both set isLogin to false and cancel the timer, with identical statements in each place. Both now also need to take the warning back, so I move those statements into one private method and add the clearing there. That way the two cannot drift apart. Building a new timer after a login or a changed setting clears as well, since the old countdown is void at that point.

In onFinish I clear the warning before logoutAllAccount runs. The notice is then gone by the time the refresh event reaches the screens, and they do not redraw beneath a message about something that has already happened. The logout itself and the cancel that follows it stay where they are, so the moment and the order of the logout are the same as before.

One trap sits in that same callback. onFinish does not reset isLogin, so a touch after an automatic logout can probably start the countdown again with nobody logged in. Today that is harmless, because no one hears the ticks. With warnings it would tell a logged-out user that a logout is coming. I could reset the flag there, but that would alter when the timer runs, for instance if a logout request does not go through. Instead the warning checks getListLoginData, the list that the logout works from, and stays quiet when it is empty. If the list empties during a warning, the next tick withdraws it.

Screens come and go, so registration has to cope with a warning that is already up. A listener added in the middle of one is told the last known seconds at once instead of waiting for the next tick. A listener removed in the middle of one gets the cleared call, so a screen that unregisters when it pauses is not left with a stale notice when it returns. Together these two rules mean that every warning a listener hears is later followed by a clear, provided it is removed in the normal way. Adding the same listener twice has no effect.

The list is a CopyOnWriteArrayList, because a listener may well remove itself from within a callback, and an ordinary list would then fail during the loop. The singleton holds strong references, so a screen has to unregister or it stays in memory; the comment on the registration method says so. The interface comment also asks listeners not to restart or stop the countdown from inside a callback. CountDownTimer schedules its next message after onTick returns, and a cancel followed by a start at that point would leave two chains of ticks running. A button in a notice is pressed later and arrives as a normal touch, so this limit should not get in the way.

The existing callers need nothing new. The login screens go on calling isLoginSuccess and the base activities go on calling userTouch, with the same signatures, and countDownTimer stays public. With no listener registered, the only extra work is a comparison per tick, per touch and each time the timer is rebuilt or stopped, and a few trivial operations in the last 30 seconds. The comment that says only onFinish matters stops being true, so it changes to describe what the ticks are for.

A test should use a one-minute lock with one account in the list and a recording listener. It should pin down that nothing is heard while more than 30 seconds remain, that the values after that fall and never reach 0, and that a touch inside the window gives exactly one clear and no further warning until the new countdown nears its end. It should also cover an empty account list staying silent, a listener joining and leaving during a warning, and the clear arriving before the logout when the time runs out.

@@ -4,7 +4,9 @@
  * While isLogin is true, userTouch restarts that timer from its full duration. When the timer
  * finishes, each logged-in account is logged out, its logout is reported to
  * EsNetStateNotification, and one EventBus event is posted. A lock time of 0 means no timer is
- * started, and accountLogOut stops the timer once no current account remains.
+ * started, and accountLogOut stops the timer once no current account remains. In the last 30
+ * seconds before the logout, registered LockWarningListeners are told how much time is left, and
+ * they are told again when that warning no longer holds.
  */
 package com.zenbenia.ui.utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,35 @@
      * Public, and shared by all callers through the single instance.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Last stretch of the countdown, in milliseconds, during which listeners are warned. Lock
+     * times are whole minutes, so it always fits into the countdown.
+     */
+    private static final long WARNING_TIME = 30 * 1000;
+    /**
+     * Seconds left as last told to the listeners; 0 while no warning is up.
+     */
+    private long warningSecondsLeft = 0;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LockWarningListener> lockWarningListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the approaching automatic logout. The callbacks must not restart or stop the
+     * countdown themselves; a later user touch does that.
+     */
+    public interface LockWarningListener {
+        /**
+         * Called on every timer tick, about every 3 seconds, while the logout is close.
+         */
+        void onLockWarning(long secondsLeft);
+
+        /**
+         * Called once when the warning ends, by a touch, a stopped timer or the logout itself.
+         */
+        void onLockWarningCleared();
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily and once, on the first getInstance call.
@@ -51,6 +83,26 @@
 
     public static EsLoginTime getInstance() {
         return SingletonClassInstance.INSTANCE;
+    }
+
+    /**
+     * 方法描述：注册锁定提醒监听，界面销毁前必须移除，否则单例会一直持有该界面
+     */
+    public void addLockWarningListener(LockWarningListener listener) {
+        // A listener that joins during a warning hears of it at once, not only on the next tick.
+        if (lockWarningListeners.addIfAbsent(listener) && warningSecondsLeft > 0) {
+            listener.onLockWarning(warningSecondsLeft);
+        }
+    }
+
+    /**
+     * 方法描述：移除锁定提醒监听
+     */
+    public void removeLockWarningListener(LockWarningListener listener) {
+        // A listener that leaves during a warning would miss its end, so it is told now.
+        if (lockWarningListeners.remove(listener) && warningSecondsLeft > 0) {
+            listener.onLockWarningCleared();
+        }
     }
 
     /**
@@ -68,10 +120,7 @@
 
         // 无需启动锁定定时器
         if (loginLockTime == 0) {
-            isLogin = false;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDownTimer();
             return;
         }
         isLogin = true;
@@ -103,12 +152,19 @@
         // The timer keeps running while at least one current account remains; it is stopped only
         // when the last one is gone.
         if(EsLoginAccountData.getInstance().getCurrentAccount() == null){
-            isLogin = false;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            return;
-        }
+            stopCountDownTimer();
+        }
+    }
+
+    /**
+     * 方法描述：停止定时器，并撤销已发出的锁定提醒
+     */
+    private void stopCountDownTimer() {
+        isLogin = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        clearLockWarning();
     }
 
     /**
@@ -124,6 +180,8 @@
             // not rebuilt, so the duration stays the one set by the last createCountDownTimer.
             countDownTimer.cancel();
             countDownTimer.start();
+            // The full duration lies ahead again, so a warning that is up no longer holds.
+            clearLockWarning();
         }
     }
 
@@ -140,16 +198,23 @@
             countDownTimer.cancel();
         }
 
+        // A warning given by the previous timer does not apply to the new one.
+        clearLockWarning();
+
         // loginLockTime is a long, so the conversion does not overflow int. Example: 5 minutes
-        // becomes 300000 ms. The 3000 ms tick interval only drives the empty onTick, so only
-        // onFinish matters.
+        // becomes 300000 ms. The 3000 ms tick interval sets how often listeners are updated
+        // during the warning; the logout itself depends on onFinish only.
         countDownTimer = new CountDownTimer(loginLockTime, 3000) {
             @Override
-            public void onTick(long millisUntilFinished) { }
+            public void onTick(long millisUntilFinished) {
+                updateLockWarning(millisUntilFinished);
+            }
 
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onFinish() {
+                // Cleared first, so the notice is gone before the screens refresh.
+                clearLockWarning();
                 logoutAllAccount();
                 if(countDownTimer != null){
                     countDownTimer.cancel();
@@ -183,4 +248,42 @@
         }
     }
 
+    /**
+     * 方法描述：倒计时进入最后阶段时，通知监听者剩余秒数
+     */
+    private void updateLockWarning(long millisUntilFinished) {
+        if (millisUntilFinished > WARNING_TIME) {
+            return;
+        }
+
+        // The countdown can run with no account logged in, for example after a touch that follows
+        // an automatic logout. There is nothing to warn about then.
+        if (EsLoginAccountData.getInstance().getListLoginData().isEmpty()) {
+            clearLockWarning();
+            return;
+        }
+
+        // Rounded up, so the value never reaches 0 while time is left.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        warningSecondsLeft = secondsLeft;
+        for (LockWarningListener listener : lockWarningListeners) {
+            listener.onLockWarning(secondsLeft);
+        }
+    }
+
+    /**
+     * 方法描述：撤销锁定提醒，当前没有提醒时不做任何事
+     */
+    private void clearLockWarning() {
+        if (warningSecondsLeft == 0) {
+            return;
+        }
+
+        // Reset before the calls, so a listener that removes itself is not told twice.
+        warningSecondsLeft = 0;
+        for (LockWarningListener listener : lockWarningListeners) {
+            listener.onLockWarningCleared();
+        }
+    }
+
 }
